When a redstone contraption keeps tripping the cull threshold, or the same error keeps happening, every occurrence posts its own Discord embed. A single flapping clock or a looping failure can flood the channel and burn through the webhook's rate limit, which buries the alerts that matter.

Repeated cull, restore and error alerts for the same location or error type should be held back for a cooldown window, with a default of one minute that can be adjusted or switched off. Nothing should be silently lost: the number of held-back alerts must appear in the next alert of that kind, or in the statistics report or shutdown notice.

Every public sender in this class follows the same shape. It checks isEnabled, formats a fixed multi-line message and hands it to sendEmbed, which posts through DiscordWebhooks with sendAsync. Nothing remembers what was sent before. That is fine for startup, shutdown and the periodic statistics report, which are rare by nature. It is not fine for sendRedstoneCullAlert, sendRedstoneRestoreAlert and sendErrorNotification, which are driven by events the plugin does not control. The cull message itself says "Updates/sec: %d (threshold: 20)". A clock that hovers around that threshold can be culled, restored and culled again many times, and each of those produces a post. An error raised inside a scheduled task fires sendErrorNotification on every tick it fails.

Discord rate-limits webhooks. Once the limit is hit, later posts fail in sendEmbed's catch block or inside the async sender. So a flood does more than clutter the channel. It can drop the one alert that mattered. The class is the only place all of these alerts pass through, so it is the natural place to throttle them.

The throttle needs a key that says which repeats count as the same alert. For redstone the location string is the identity, but a cull and a restore for the same spot are different facts. The plugin sends them back to back for one location, and both must still arrive. So I key culls as "cull:" plus the location and restores as "restore:" plus the location. For errors I key on "error:" plus errorType, not on details, because details usually carry varying text, and keying on them would defeat the throttle. A null errorType becomes "error:null" through string concatenation, so nothing new can throw.

I don't want to swallow alerts without a trace. Every suppressed call increments a per-key counter. When the next alert for that key gets through, the counter is removed and its value is returned to the sender. The sender then appends a line such as "Suppressed: 3 similar alerts since the last one", or "alert" in the singular when the count is 1. When nothing was held back the message is exactly what it is today. The existing single-call cases, such as the cull alert for "world 1 2 3" with 45 updates, keep producing the same embed text and color.

Some keys may never fire again, for example a location that is fixed for good after one flap. Their counts would then never surface. So the statistics report and the shutdown notice drain all pending counts. They append a "Suppressed Alerts: N" line to the statistics text, or a "Suppressed alerts not yet reported: N" line to the shutdown text, only when N is above zero. A fresh init with an empty stats map still yields the old text, and so does a shutdown with nothing pending. The stats color is still chosen from culled alone. Draining means the next alert for a drained key starts again from zero, which is correct because those counts were already reported.

The gate itself is one synchronized static method, claimAlertSlot. It reads System.currentTimeMillis and looks up the key's last send time. If the key was sent less than alertCooldownMs ago, it bumps the suppressed count and returns -1. Otherwise it records now and returns the removed count, or 0. The whole check-and-set has to be atomic. Alerts may come from async tasks as well as the main thread, and two racing culls for one location must not both pass. I use plain HashMaps guarded by the class lock rather than ConcurrentHashMap. The read, compare, write and remove span two maps, and a concurrent map would not make that sequence atomic anyway.

Here is an example. With the default one-minute window, a cull for "world 1 2 3" at t = 0 posts exactly as it does now. Two more culls at t = 10 s and t = 30 s post nothing today's reader would see; the counter for "cull:world 1 2 3" reaches 2. A cull at t = 70 s posts the usual four lines plus "Suppressed: 2 similar alerts since the last one". Under the present code all four calls post. For statistics, if that counter still held 2 when sendStatisticsReport ran with culled_locations 0, the text would end with "Status: All Systems Normal" followed by "Suppressed Alerts: 2". The color would stay green.

The window should be adjustable, and zero should mean off. So there is a public setAlertCooldown that clamps negatives to 0, and a matching getter. I keep the cooldown out of init on purpose. init's three-argument signature is what the plugin calls at startup, and it has to keep meaning exactly what it means today. init does clear both maps, though. A new webhook URL or a re-enable starts with a clean history, and repeated init calls in tests don't leak throttle state between cases. The comment on the static fields says a later init replaces all three values. I extend it to say that init also clears the throttle history but keeps the cooldown. The class header gets a sentence describing the throttling, because it would otherwise promise that every enabled sender posts.

The last-send map grows with every distinct location that ever alerts. On a large server that could be thousands of keys over weeks. I bound it loosely. When the map holds more than 512 keys, the next claim prunes entries whose window has expired and which have no pending suppressed count. Entries with a pending count stay, so their count is not orphaned, and the next drain clears them. With the cooldown at 0 pruning removes all expired entries, which is harmless because nothing is being held back.

One trade-off is worth stating. Because cull and restore are throttled independently, a quick flap could go cull (sent), restore (sent), cull (suppressed). The channel's last word for that spot is then "restored" while it is actually culled, until the window passes. I accept this over keying both under one location key. With a shared key the restore that follows a real cull would be swallowed, and that is the more common and more misleading case. The suppressed count on the next cull, or in the statistics drain, makes the flapping visible.

I leave the item-merge alert, startup, shutdown, statistics, sendMessage and testConnection unthrottled. Merge alerts are produced per merge pass rather than per event storm, probably on a schedule. Throttling them would also hide legitimate repeated reports and break callers that send several in a row on purpose. Whether merges are frequent enough to need the same treatment still has to be checked against how the merge task is scheduled. The test for testConnection in particular must keep returning whatever DiscordWebhooks.send reports.

Tests should pin down five things. Two cull alerts for the same location within the window produce one post, and with setAlertCooldown(0) they produce two. The post that ends a suppression run carries the correct count and plural. A cull and a restore for the same location both arrive. A statistics report after suppressed alerts carries the "Suppressed Alerts" line, and a following report does not. Finally, init clears the history, so a cull right after a re-init always posts. The existing cases with disabled or empty URLs still return before any throttle bookkeeping, because the isEnabled check stays first in every sender.

@@ -6,9 +6,13 @@
  * sendAsync. sendMessage and testConnection post plain text instead. Until init runs, enabled is
  * false, so every sender returns without doing anything. Exceptions raised while sending are
  * logged through the plugin's logger when a plugin was given, and otherwise dropped.
+ * Redstone cull, redstone restore and error alerts are throttled per location or error type: a
+ * repeat inside the cooldown window is counted instead of posted, and the count is attached to the
+ * next alert with that key, or to the next statistics report or shutdown notice if that comes first.
  */
 package belmetix.powerhouse.async;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import belmetix.powerhouse.lib.multimedia.classes.DiscordWebhooks;
@@ -19,11 +23,21 @@
     
     /**
      * Shared by all callers, because the fields are static; a later init call replaces all three
-     * values.
+     * values and clears the alert throttle history, but keeps the configured cooldown.
      */
     private static String webhookUrl = null;
     private static boolean enabled = false;
     private static JavaPlugin plugin = null;
+    
+    /** Default time a repeated alert with the same key stays quiet: one minute. */
+    private static final long DEFAULT_ALERT_COOLDOWN_MS = 60_000L;
+    /** Above this many remembered keys, expired entries are pruned on the next alert. */
+    private static final int MAX_TRACKED_ALERT_KEYS = 512;
+    
+    // alertCooldownMs and both maps are guarded by the DiscordWebhook class lock.
+    private static long alertCooldownMs = DEFAULT_ALERT_COOLDOWN_MS;
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
+    private static final Map<String, Integer> suppressedAlerts = new HashMap<>();
     
     public static void init(JavaPlugin pluginInstance, String url, boolean enable) {
         plugin = pluginInstance;
@@ -31,6 +45,7 @@
         // The flag alone is not enough: init(p, "", true) or init(p, null, true) leaves sending
         // disabled.
         enabled = enable && url != null && !url.isEmpty();
+        resetAlertThrottle();
         
     }
     
@@ -40,6 +55,18 @@
         return enabled && webhookUrl != null && !webhookUrl.isEmpty();
     }
     
+    
+    /**
+     * Sets how long, in milliseconds, a repeated redstone or error alert with the same key is held
+     * back. Zero or a negative value turns throttling off.
+     */
+    public static synchronized void setAlertCooldown(long millis) {
+        alertCooldownMs = Math.max(0L, millis);
+    }
+    
+    public static synchronized long getAlertCooldown() {
+        return alertCooldownMs;
+    }
     
     /**
      * Reports mergedCount items combined into groupCount stacks, e.g. 40 items -> 3 stacks, with a
@@ -66,6 +93,10 @@
     public static void sendRedstoneCullAlert(String location, int updateCount) {
         if (!isEnabled()) return;
         
+        // A location that keeps tripping the threshold is reported once per cooldown window.
+        int skipped = claimAlertSlot("cull:" + location);
+        if (skipped < 0) return;
+        
         String message = String.format(
             "Redstone Culled\n" +
             "Location: %s\n" +
@@ -73,6 +104,7 @@
             "Status: Disabled",
             location, updateCount
         );
+        message = appendSuppressed(message, skipped);
         
         sendEmbed(
             "Powerhouse - Redstone Monitor",
@@ -84,12 +116,17 @@
     public static void sendRedstoneRestoreAlert(String location) {
         if (!isEnabled()) return;
         
+        // Keyed apart from culls, so a restore right after a cull for the same spot still posts.
+        int skipped = claimAlertSlot("restore:" + location);
+        if (skipped < 0) return;
+        
         String message = String.format(
             "Redstone Restored\n" +
             "Location: %s\n" +
             "Status: Re-enabled (stable)",
             location
         );
+        message = appendSuppressed(message, skipped);
         
         sendEmbed(
             "Powerhouse - Redstone Monitor",
@@ -117,6 +154,12 @@
             culled > 0 ? "Active Optimizations" : "All Systems Normal"
         );
         
+        // Reports, and then forgets, every alert held back since the last report or send.
+        int pending = drainSuppressedCount();
+        if (pending > 0) {
+            message += String.format("\nSuppressed Alerts: %d", pending);
+        }
+        
         // Picks the color from the culled count: 0 gives green, 1 to 5 gives yellow, and 6 or more
         // gives orange.
         int color = culled > 5 ? 0xFFA500 : (culled > 0 ? 0xFFFF00 : 0x00FF00);
@@ -144,11 +187,20 @@
         String message = "Plugin Stopped\n" +
                         "Status: Offline";
         
+        int pending = drainSuppressedCount();
+        if (pending > 0) {
+            message += String.format("\nSuppressed alerts not yet reported: %d", pending);
+        }
+        
         sendEmbed("Powerhouse - Shutdown", message, 0x808080);
     }
     
     public static void sendErrorNotification(String errorType, String details) {
         if (!isEnabled()) return;
+        
+        // Keyed on the type only, because details usually differ between repeats of one failure.
+        int skipped = claimAlertSlot("error:" + errorType);
+        if (skipped < 0) return;
         
         String message = String.format(
             "Error Detected\n" +
@@ -157,8 +209,55 @@
             "Status: Requires attention",
             errorType, details
         );
+        message = appendSuppressed(message, skipped);
         
         sendEmbed("Powerhouse - Error", message, 0xFF0000);
+    }
+    
+    /**
+     * Returns -1 when an alert with this key was sent less than the cooldown ago (and counts it as
+     * suppressed); otherwise records now as the key's last send and returns how many repeats were
+     * held back since then.
+     */
+    private static synchronized int claimAlertSlot(String key) {
+        long now = System.currentTimeMillis();
+        if (lastAlertTimes.size() > MAX_TRACKED_ALERT_KEYS) {
+            // Keys with a pending count stay, so their count still reaches the channel.
+            lastAlertTimes.entrySet().removeIf(entry ->
+                now - entry.getValue() >= alertCooldownMs && !suppressedAlerts.containsKey(entry.getKey()));
+        }
+        
+        Long last = lastAlertTimes.get(key);
+        if (alertCooldownMs > 0 && last != null && now - last < alertCooldownMs) {
+            suppressedAlerts.merge(key, 1, Integer::sum);
+            return -1;
+        }
+        
+        lastAlertTimes.put(key, now);
+        Integer skipped = suppressedAlerts.remove(key);
+        return skipped == null ? 0 : skipped;
+    }
+    
+    private static String appendSuppressed(String message, int skipped) {
+        if (skipped <= 0) return message;
+        return message + String.format(
+            "\nSuppressed: %d similar alert%s since the last one",
+            skipped, skipped == 1 ? "" : "s"
+        );
+    }
+    
+    private static synchronized int drainSuppressedCount() {
+        int total = 0;
+        for (int count : suppressedAlerts.values()) {
+            total += count;
+        }
+        suppressedAlerts.clear();
+        return total;
+    }
+    
+    private static synchronized void resetAlertThrottle() {
+        lastAlertTimes.clear();
+        suppressedAlerts.clear();
     }
     
     private static void sendEmbed(String title, String description, int color) {
